When IronSource fails to show an interstitial, the listener only writes a log line. The request's callback hears nothing: no close and no error. A host that shows the ad and waits for it to go away, for example to resume the game or move to the next screen, can be left waiting for good.

A failed show should reach the callback as a close, the same signal a normal dismissal gives. Each ready ad should report at most one close, so a failure and a later close cannot both reach the host. An ad already destroyed should still stay silent.

Today the listener reacts to seven IronSource interstitial events. Load failures, readiness, closes and clicks do real work. Opens, show successes and show failures only call L.log with a decrypted message. For most of those log-only events that is fine. Opens and show successes are steps toward a close that will still come through onInterstitialAdClosed, and the host hears about that close.

A show failure is different. When onInterstitialAdShowFailed fires, the ad never covers the screen and IronSource has nothing to dismiss, so no close follows. The host learned about the ad through onAdLoadWithAdid in onInterstitialAdReady. After asking for it to be shown, the host hears about it again only through onAdClose or onAdClicked. A failed show produces neither. Anything the host holds back while an interstitial is up, such as paused audio, a pending navigation or a disabled button, probably stays held back.

The callback interface offers load, close and click reports, as far as this class uses it. There may be an error-style method on the callback, but nothing in this class calls one, and I don't want to guess at its signature. From the host's side, a failed show ends the same way a dismissed one does: the ad is not on screen any more and the flow should go on. So I forward the failure through onAdClose with the same arguments the close handler already passes: fullAd, fullAd.adsStatus, fullAd.senseName and fullAd.adid.

I could have forwarded the failure by calling onInterstitialAdClosed from inside onInterstitialAdShowFailed. That would also write the close's log line for an event that was not a close, which makes the log misleading. Instead I move the forwarding into one private helper, reportClose, which both handlers call after their own log line and their own destroyed check. The destroyed check stays in each handler, matching how the load-failure, ready and click handlers return early on fullAd.destroyed. A destroyed ad therefore keeps forwarding nothing, whether the event is a close or a failed show.

Once two events can lead to onAdClose, a host that counts closes could see two for one ad if IronSource ever delivered both a show failure and a close for the same show. I also don't want a duplicated close event from the SDK to reach the host twice. So the listener keeps a private boolean, closeReported. The helper checks it first, sets it, and only then looks at the callback. The flag is set even when getAdsCallback() returns null. With no callback there is nobody to tell, and a callback attached later should not then receive a stale close for an ad that has already gone.

The flag has to be cleared when a new show cycle begins, and the natural point is the readiness report. In onInterstitialAdReady, the else branch is where a live ad on a live activity gets handed to the host. I clear closeReported there, before the null check on the callback. That means the flag resets for every ready ad that is not destroyed and whose activity is alive, whether or not a callback is set. The other branch, taken when the activity is destroyed or the ad is destroyed, calls fullAd.onDestroy() and reports nothing. Leaving the flag alone there is harmless, because a destroyed ad never reaches reportClose.

The flag starts out false, so the very first close this listener sees is forwarded, exactly as it is today. I keep it on the listener rather than on FullIronSource because it is purely about which SDK events have already been turned into callbacks, and that is this class's job. Each IronSourceListener is built for one owner, so there is one flag per ad. IronSource probably delivers these callbacks on the main thread. I am assuming that rather than having checked it, so the flag is a plain field with no synchronisation, the same way the handlers already read fullAd.destroyed without any.

Take a ready ad whose show fails. Today the sequence is onInterstitialAdReady, then onInterstitialAdShowFailed. The callback gets onAdLoadWithAdid once and then nothing more. Under the new lines, the ready report clears closeReported and onAdLoadWithAdid is called as before. Then the show failure logs its message, finds the ad not destroyed and calls reportClose. That sets the flag and calls onAdClose with fullAd, fullAd.adsStatus, fullAd.senseName and fullAd.adid. The host sees exactly one close.

Now take the ordinary path: ready, opened, show succeeded, clicked, closed. Today the callback gets onAdLoadWithAdid, then onAdClicked, then onAdClose once. Under the new lines it gets the same three calls in the same order. The click path is untouched: it still caches the event through StatUploader.cacheEvent before forwarding onAdClicked. The close goes through reportClose with the flag still false from the ready report. If the SDK then delivered a second close for the same ad, today's code would forward it again, while the new code drops it because closeReported is already true. That is the only change a host on the normal path could notice, and it is the one the task asks for.

A few edge cases remain. If the load fails, onInterstitialAdLoadFailed destroys the ad and calls loader.loadads with the same request. That path does not touch the flag and needs no change: a show failure for that destroyed ad returns early, and the next ad presumably gets its own listener. If the host activity is destroyed when the ad becomes ready, the ad is released without being reported, so a host that never heard of it will never hear a close for it either. A show failure with no callback set only logs and sets the flag, just as a close with no callback does under the new lines. The IronSourceError parameter to onInterstitialAdShowFailed stays unused. The existing log line is left exactly as it is, since this work is about the callback and not about what gets logged.

Three comments become wrong and need fixing. The file-level comment says open, show-success and show-failure events make only an L.log call. It has to say instead that a failed show is forwarded as a close and that each ready ad reports at most one close. The Javadoc on onInterstitialAdShowFailed gets a paragraph saying why the failure is turned into a close. The new field and helper get short comments explaining how the once-per-ready-ad rule works.

Nothing public changes. The owner field, the constructor and every InterstitialListener method keep their signatures, so FullIronSource, which probably builds this listener with itself as owner, keeps compiling unchanged. No stored data, event name or upload format is involved. StatUploader.cacheEvent is still called only for clicks, with the same decrypted event name and the same arguments.

A test should pin down four things. First, ready followed by show failure calls onAdLoadWithAdid once and onAdClose once, with the owner's adsStatus, senseName and adid. Second, ready followed by close and then a second close calls onAdClose only once. Third, after a show failure, a later close for the same ready ad adds no further onAdClose. Fourth, if the owner's destroyed flag is set, neither a show failure nor a close reaches the callback.

One more test should cover two ready reports in a row, each followed by a close. The callback should get two closes, which proves the flag really clears on readiness and does not swallow the close of a reloaded ad.

@@ -2,8 +2,9 @@
  * Receives IronSource interstitial events for one FullIronSource and turns them into calls on its
  * request's callback. A failed load destroys the ad and asks the loader to load again with the
  * same request. A ready ad is reported through onAdLoadWithAdid unless the host activity is gone.
- * Closes and clicks are forwarded, with each click also cached through StatUploader. Open,
- * show-success and show-failure events make only an L.log call.
+ * Closes and clicks are forwarded, with each click also cached through StatUploader. A failed
+ * show is forwarded as a close, so a host waiting for the ad to go away is not left waiting, and
+ * each ready ad reports at most one close. Open and show-success events make only an L.log call.
  */
 package com.common.statistics.platform.full;
 
@@ -26,6 +27,13 @@
      * adid.
      */
     public final FullIronSource owner;
+
+    /**
+     * Whether onAdClose has already been reported for the ad that became ready last. Both a show
+     * failure and a close are reported through onAdClose, and this keeps one ad from reporting a
+     * close twice. It is cleared each time a ready ad is handed to the host.
+     */
+    private boolean closeReported;
 
     public IronSourceListener(FullIronSource owner) {
         this.owner = owner;
@@ -72,6 +80,8 @@
             fullAd.onDestroy();
             L.log(StringDecryptor.decrypt(-25038106256983L));
         } else {
+            // A new ready ad starts a new show, which may report its own close.
+            closeReported = false;
             // With no callback set, a ready ad is neither reported nor destroyed.
             if (fullAd.request.getAdsCallback() != null) {
                 fullAd.request.getAdsCallback().onAdLoadWithAdid(fullAd, null, fullAd.adsStatus, fullAd.senseName, fullAd.adid);
@@ -98,17 +108,24 @@
         if (fullAd.destroyed) {
             return;
         }
-        if (fullAd.request.getAdsCallback() != null) {
-            fullAd.request.getAdsCallback().onAdClose(fullAd, fullAd.adsStatus, fullAd.senseName, fullAd.adid);
-        }
+        reportClose(fullAd);
     }
 
     /**
      * 广告展示失败时调用此方法。
+     * <p>
+     * No close follows a failed show, so the failure is forwarded to the callback as a close;
+     * otherwise a host waiting for the ad to go away would never hear of it again.
      */
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError iError) {
         L.log(StringDecryptor.decrypt(-25763955730007L));
+        FullIronSource fullAd = owner;
+        // Failed shows of a destroyed ad are not forwarded, like its closes.
+        if (fullAd.destroyed) {
+            return;
+        }
+        reportClose(fullAd);
     }
 
     /**
@@ -144,4 +161,20 @@
         }
     }
 
+    /**
+     * Reports onAdClose for the ad that became ready last, at most once. The ad is marked as
+     * closed even when no callback is set, so a callback set later gets no stale close.
+     *
+     * @param fullAd the ad whose close is reported
+     */
+    private void reportClose(FullIronSource fullAd) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (fullAd.request.getAdsCallback() != null) {
+            fullAd.request.getAdsCallback().onAdClose(fullAd, fullAd.adsStatus, fullAd.senseName, fullAd.adid);
+        }
+    }
+
 }
